The role case tree can be browsed and searched, but a screen that lets someone pick several entries has no way to get back a tree with earlier picks already ticked. Leaf nodes come back with only their id, text, leaf marker and table name. Let callers pass an optional `checkedIds` request parameter to `loadAllRoleCase`, holding comma-separated node ids. Each leaf should then say whether it is ticked, and an empty value should mean that nothing is ticked yet. Level-0 nodes stay as they are, and requests without the parameter must get exactly the response they get today.

`loadAllRoleCase` reads three request parameters, `name`, `id` and `level`, and turns each map it gets back into a node of a JavaScript literal. For a node whose level is not zero, the literal holds the id, the escaped text, `leaf:true` and the table name, and then closes. Nothing in it expresses a selection, and none of the parameters lets the caller mention one. A page offering multiple choice over this tree therefore has to load the nodes and then tick the right ones itself, again for every branch the user expands.

The natural place to solve this is where the leaf is written, because the tree widget on the other side probably builds its nodes straight from these keys. Judging by the `leaf` and `text` keys, it is an Ext-style tree, where a boolean `checked` on a node draws a checkbox and its state. That assumption still has to be checked against the page that loads the tree. The selection itself should come from the caller. I could look it up through the role service, but I know of no method there that returns one, and a picker often holds choices that are not saved yet.

I only want this on leaves. Level-0 nodes take the other branch and act as containers, and ticking a container raises the question of whether its children follow, which this action cannot answer. There is a second reason: each node carries a table name next to its `pkId`, so ids probably come from more than one table. A level-0 node with id 7 and a leaf with id 7 could then both match the same entry in `checkedIds`, and the container would appear ticked by accident.

Absent and empty have to mean different things here. If `checkedIds` is missing, the caller does not know about the feature, and the leaf must end right after the table name as it does now. If it is present but empty, the caller wants checkboxes and simply has no picks yet, so every leaf should say `checked : false`. That differs from how the method treats `name`, where an empty string counts as absent, so the line that reads the parameter deserves a comment. I represent the missing case as a null set and the empty case as an empty one.

Take a leaf with `pkId` 7, name Login and table name tc_case. Today it comes out as `{id : '7',text : 'Login', leaf:true ,tabelName : 'tc_case'}` whatever else the request contains. With `checkedIds=3,7` it becomes `{id : '7',text : 'Login', leaf:true ,tabelName : 'tc_case',checked : true}`, and a neighbouring leaf with id 8 ends in `,checked : false}` instead. With no `checkedIds` the extra piece is the empty string, so the first form is reproduced character for character. Putting the new key last is what makes that easy to guarantee.

The ids need a little care when they are compared. `pkId` comes out of a raw map, so it may be a number or a string depending on how the service fills it. I compare its `String.valueOf` form with the text from the request, which is also the form the literal already shows as the id. Surrounding spaces are trimmed and blank pieces are skipped, so `3, ,7` gives the same set as `3,7`. An id that matches no leaf in the response has no effect, which is right for a tree loaded one branch at a time, where most picks may lie elsewhere.

I keep the parsing and the formatting in two small private helpers rather than inside the loop, since the string concatenation there is already dense. The set is built once before the nodes are written, and each leaf only does a lookup. Raw collection types match the `Map` and `List` used in the method, so the only new imports are `HashSet` and `Set`.

A test should pin down four requests against a stubbed service returning one level-0 node and two leaves. Without the parameter, the body must equal the present text exactly. With one leaf's id, that leaf says true and the other false. With an empty value, both leaves say false. With the level-0 node's own id in the list, that node must still carry no `checked` key.

@@ -15,8 +15,10 @@
 import com.ixvavex.testcenter.util.TcServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,6 +96,9 @@
 		String name = request.getParameter("name");
 		String parentId = request.getParameter("id");
 		String level = request.getParameter("level");
+		// Null when checkedIds is absent. Unlike name, an empty checkedIds is not treated as
+		// absent: it means that no leaf is ticked.
+		Set checkedIds = parseCheckedIds(request.getParameter("checkedIds"));
 		UserSummary us = (UserSummary) request.getSession().getAttribute(
 				"Summary");
 		// An empty name is turned into null so the parentId rules below treat it as absent.
@@ -122,11 +127,13 @@
 				Map project = (Map) list.get(i);
 				// Nodes with a non-zero level get leaf:true and level-0 nodes do not. The output
 				// uses unquoted keys and single-quoted values, so it is a JavaScript literal
-				// rather than strict JSON.
+				// rather than strict JSON. Only leaves carry a checked key, and only when the
+				// request has checkedIds.
 				if (Integer.parseInt(project.get("level").toString()) != 0)
 					s += "{id : '" + project.get("pkId") + "',text : '"
 							+ escapeTreeText(project.get("name")) + "', leaf:true ,tabelName : '"
-							+ project.get("tableName") + "'}";
+							+ project.get("tableName") + "'"
+							+ checkedText(checkedIds, project.get("pkId")) + "}";
 				else
 					s += "{id : '" + project.get("pkId") + "',text : '"
 							+ escapeTreeText(project.get("name")) + "',tabelName : '"
@@ -238,6 +245,36 @@
 	}
 
 	/**
+	 * Splits the comma-separated checkedIds parameter into a set of id strings, trimming each id
+	 * and skipping blank ones. A null value gives null, an empty value gives an empty set.
+	 */
+	private static Set parseCheckedIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set ids = new HashSet();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the checked key of a leaf node, for example ",checked : true", or an empty string
+	 * when checkedIds is null. The pkId is compared in its text form.
+	 */
+	private static String checkedText(Set checkedIds, Object pkId) {
+		if (checkedIds == null) {
+			return "";
+		}
+		return ",checked : " + checkedIds.contains(String.valueOf(pkId));
+	}
+
+	/**
 	 * 将角色用户信息保存到Session
 	 * 
 	 * @param request
